When the name sign PDF is ready and the device has no app that can show PDFs, the name sign screen does not handle that and can crash. The user should instead get a short message saying why, and stay on the screen.

The activity registers NameSignObserver with number 2 directly on nameSignVM.pdfEvent. The class comment says that NameSignObserver opens the PDF, which probably means that it starts an activity with a view intent. On a device without a matching app, Android answers such a call with ActivityNotFoundException. Nothing around the registration catches it, so unless the observer does so itself, the exception leaves onChanged on the main thread and ends the app just when the user expects the result.

I keep NameSignObserver as the one that opens the PDF and put a small Observer around it for this event only. Overriding startActivity in the activity would also work, but it would affect every other start from this screen and could show a PDF message for something unrelated. I catch only ActivityNotFoundException, because a broken file path or a wrong provider setup is a programming error, and a text about a missing app would hide it. The other observers stay registered directly, since the missing PDF app concerns pdfEvent alone.

Take a pdfEvent on a device with a PDF viewer: the same observer receives the same event before and after, and the document opens. Take the same event on a device without one: today the exception passes out of the observer, whereas with the new lines a long toast says that no app was found and suggests installing a PDF viewer. The activity is not finished, so the user can install a viewer and try again.

The text stands in the code, so it is not translated; moving it to the string resources would be a sensible follow-up. It still has to be checked whether the event is marked as used before the viewer is started, because otherwise the toast could appear again after a rotation. A test should make the start throw ActivityNotFoundException and check that the toast appears and the activity is not finishing, and that any other exception still propagates.

@@ -1,8 +1,11 @@
 package com.norrifen.app.android.lillydoonamesfinderapp.activities.namesign
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.belretec.messenger.support.BaseNavigationActivity
 import com.belretec.messenger.support.LiveDataObserver
@@ -20,6 +23,7 @@
 // (cases 1 to 3, as the first commit's activity registered them). Its pages are in a pager
 // (OnboardingViewHolder, with the members NameSignObserver calls): the pick page (PickNameFragment) and
 // the gender page; NameSignObserver pages, goes back, shows the loader, submits and opens the PDF.
+// If the device has no app for PDFs, the activity tells the user so.
 class NameSignActivity : BaseNavigationActivity() {
 
     companion object {
@@ -59,7 +63,16 @@
         nameSignVM.secondSection.observe(this, LiveDataObserver(2))
         nameSignVM.thirdSection.observe(this, LiveDataObserver(3))
         nameSignVM.loading.observe(this, NameSignObserver(this, 0))
-        nameSignVM.pdfEvent.observe(this, NameSignObserver(this, 2))
+        // The PDF opens in another app (NameSignObserver 2), which the device may not have.
+        val pdfObserver = NameSignObserver(this, 2)
+        nameSignVM.pdfEvent.observe(this, Observer { event ->
+            try {
+                pdfObserver.onChanged(event)
+            } catch (e: ActivityNotFoundException) {
+                val message = "No app was found to open the PDF. Please install a PDF viewer and try again."
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        })
         nameSignVM.pageEvent.observe(this, NameSignObserver(this, 3))
         nameSignVM.submitEvent.observe(this, NameSignObserver(this, 4))
         nameSignVM.backEvent.observe(this, NameSignObserver(this, 5))
